When a permission request is permanently denied and the user is sent to the settings page, the result that reaches the caller of requestWithRationale can be wrong. If the user enables only some of the denied permissions there, the caller is still told that all of them are denied. If the user enables all of them, the caller hears that everything is granted, but the list leaves out permissions already accepted in the system prompt. Callers should get lists that match what the app really holds, so that a feature whose permission was just enabled is not treated as blocked.

requestWithRationale passes the prompt's grants straight to callback. A permanent denial goes through ShowPermissionRationaleDialog, and the answer from the settings page comes back through OnPermissionPageCallback. That interface has only onGranted() and onDenied(), neither of which takes arguments, so the wrapper has to supply the lists itself. Today it supplies the same list in both cases: permissions, which holds what the prompt denied.

That list is wrong for a mixed result. With only two outcomes available, a user who enables one of two permissions most likely ends up in onDenied(), because the page cannot report full success. Suppose CAMERA and RECORD_AUDIO are both permanently denied and the user enables only CAMERA in settings. The present code calls callback.onDenied([CAMERA, RECORD_AUDIO], true), so the caller is told that a permission the app now holds is permanently denied. With the new code the caller gets onGranted([CAMERA], false), followed by onDenied([RECORD_AUDIO], true).

The full grant has a smaller fault of the same kind. Suppose CAMERA is accepted in the prompt and RECORD_AUDIO is enabled later in settings. The caller first hears onGranted([CAMERA], false) and then, today, onGranted([RECORD_AUDIO], true). The flag says that everything is granted, while the list names only part of the request, so a caller that looks for CAMERA in the list passed with allGranted true does not find it. The second call should carry [CAMERA, RECORD_AUDIO].

For the mixed case I check each denied permission again when the page reports a refusal. I use XXPermissions.isGranted and not the platform's own permission check, because the library also handles special permissions that a plain runtime check does not answer correctly. Changing the dialog or the page callback to carry lists would spread the work beyond this wrapper, while the wrapper already has the activity and the denied list at hand.

For the full case I need the prompt's grants, so the callback object keeps them in grantedInPrompt as they pass through its onGranted. The list belongs to the object created for that single call, so two requests cannot mix their results. I read it only when the settings answer arrives, so it does not matter whether the library reports the prompt's grants before or after its denials.

In the mixed case I report the new grants first and the denial last. A caller that sets its screen state in onDenied therefore still ends in that state, as it does today. The onGranted call carries only the newly enabled permissions, since the earlier ones were already announced, and it passes allGranted false. Callers already have to cope with that flag, because the prompt's grants are forwarded with whatever value the library gives. doNotAskAgain stays true for what remains denied, because the wrapper has already used its one trip to settings.

Two edge cases remain. If nothing was enabled, which probably includes declining the rationale itself, the check finds no grants and the caller gets the single onDenied call with the full list and true, exactly as now. If the page reports a refusal but every permission turns out to be held, an onDenied with an empty list would make no sense, so I report a full grant instead. Revoking a runtime permission in settings normally ends the process, so I do not check the prompt's grants again.

A test should pin down the sequence of calls and their lists for four outcomes: nothing enabled, some enabled, all enabled after a partial grant in the prompt, and a refusal reported although everything is held. It should also deliver the prompt's grants after its denials at least once, to confirm that the combined list does not depend on that order. The comments on the two settings callbacks describe the old lists, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps server-provided data (the filter list, update prompt, camera config and rating list) as
  * Gson JSON strings in ProxPreferences. Each is read back through readJson with a fallback value
  * and written through writeJson. requestWithRationale wraps an XXPermissions request so that a
- * permanent denial passes through a rationale dialog before the caller hears of it.
+ * permanent denial passes through a rationale dialog before the caller hears of it, and the caller
+ * then hears which permissions were enabled on the settings page and which are still denied.
  */
 package com.master.timewarp.utils
 
@@ -56,10 +57,34 @@
 
 fun SharePreferenceExt.setConfigRating(value: List<RateConfig>) = writeJson("configRating", value)
 
+/**
+ * Reports a settings page visit that did not end in a full grant. The page does not say which
+ * permissions were enabled, so each one in deniedInPrompt is checked again. The denial comes last,
+ * and doNotAskAgain is true for whatever is still denied.
+ */
+private fun com.hjq.permissions.OnPermissionCallback.reportSettingsRefusal(
+    activity: androidx.fragment.app.FragmentActivity,
+    grantedInPrompt: List<String>,
+    deniedInPrompt: List<String>
+) {
+    val (enabled, stillDenied) = deniedInPrompt.partition {
+        com.hjq.permissions.XXPermissions.isGranted(activity, it)
+    }
+    // Everything is held after all, so there is no denial to report.
+    if (stillDenied.isEmpty()) return onGranted(grantedInPrompt + deniedInPrompt, true)
+    if (enabled.isNotEmpty()) onGranted(enabled, false)
+    onDenied(stillDenied, true)
+}
+
 fun com.hjq.permissions.XXPermissions.requestWithRationale(callback: com.hjq.permissions.OnPermissionCallback) {
     request(object : com.hjq.permissions.OnPermissionCallback {
-        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) =
+        // Kept so that a full grant from the settings page can name every requested permission.
+        private val grantedInPrompt = mutableListOf<String>()
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            grantedInPrompt.addAll(permissions)
             callback.onGranted(permissions, allGranted)
+        }
 
         // A denial the user can still be asked about again, or a context that is not a
         // FragmentActivity, goes straight to callback.
@@ -69,11 +94,14 @@
             // Asked again only through the settings page, after the rationale.
             com.master.timewarp.view.dialog.ShowPermissionRationaleDialog(permissions,
                 object : com.hjq.permissions.OnPermissionPageCallback {
-                    // A grant from the settings page is reported as all granted for the denied
-                    // list.
-                    override fun onGranted() = callback.onGranted(permissions, true)
-                    // A refusal there is reported as final, with doNotAskAgain true.
-                    override fun onDenied() = callback.onDenied(permissions, true)
+                    // A grant from the settings page completes the request, so the list also
+                    // holds what was granted in the prompt.
+                    override fun onGranted() =
+                        callback.onGranted(grantedInPrompt + permissions, true)
+
+                    // Some of the permissions may have been enabled there all the same.
+                    override fun onDenied() =
+                        callback.reportSettingsRefusal(activity, grantedInPrompt, permissions)
                 }).showDialog(activity)
         }
     })
